Some bindings here answer by asking another scope. If that scope has no binding of its own for the type, its lookup falls back to the binding that sent it there, and the two call each other until the stack overflows. CoreApi.INetworkManager is exposed this way although this function never binds it, and a badly chosen dependenciesScope can cause the same loop for the host values. Such a lookup should fail at once with an IllegalStateException naming the type, the scope and what has to be bound. Healthy lookups must stay lazy and return what they return today.

The function wires two sets of bindings that hold no value themselves. Five host types in the plugin scope are answered by asking dependenciesScope, and sixteen types in parentScope are answered by asking the plugin scope. Each one is a provider lambda that calls getInstance on the other scope when somebody asks. That is a sound design as long as the scope being asked can answer from its own bindings.

The trouble starts when it cannot. The plugin scope is opened under parentScope, so a type it does not bind is looked up in the parent. If the parent's binding for that type is the one that forwards to the plugin scope, the request goes straight back down, misses again, and climbs again. Nothing on that path ever creates an object or gives up, so the only end is a StackOverflowError.

The comments already admit this. The one above ICoreApis says a missing child binding would reach the same forwarding binding again, and the one above CoreApi.INetworkManager says that no module in the function binds that interface and that the plugin scope must get it from somewhere else. So the correctness of that line rests on an install that happens elsewhere, probably the network manager one. If that install stops binding the type, the code here still compiles and installs, and the mistake shows only at the first lookup.

Take a parent scope named App and a plugin scope that lacks CoreApi.INetworkManager. Today App runs its lambda, which asks App_PluginLiteScope, which misses and asks App, which runs the lambda again, and so on until the stack is gone. The trace is a long repetition of framework frames, and the error has no message saying which type is unbound or where it should be bound. With the new behaviour, the second arrival at the lambda throws an IllegalStateException that gives the class name of the interface, the scope name App_PluginLiteScope, and the advice to bind the type in the plugin scope.

The host side has a narrower version of the same hole. If a caller passes as dependenciesScope the plugin scope itself, or a scope opened beneath it, then asking for Context leads from the plugin scope to dependenciesScope and back to the plugin scope's own Context binding. That is an easy slip when scopes are fetched by name. I want it reported with advice about dependenciesScope, since telling that caller to bind something in the plugin scope would send them the wrong way.

The most direct fix would be to ask the plugin scope at install time whether it has its own binding for each type. As far as I know the library's public Scope interface offers no such question; it only hands out instances. Probing by calling getInstance during installation is possible, but it would build singletons early and break the promise in the function's documentation that nothing is read out of either scope while it runs. Host bindings are also explicitly allowed to appear later, as long as they exist by the first injection. An eager check would therefore reject setups that work.

Rejecting a suspicious dependenciesScope up front has a similar flaw. A scope beneath the plugin scope that carries its own Context binding answers correctly, so the shape of the tree alone does not prove a mistake. What does prove it is a lookup for a type returning to the same forwarding point before the first one has finished. That is the condition I detect, at the moment it happens.

So I introduce a small private class, ForwardedLookup, that wraps the scope being asked and remembers which types are currently being looked up through it. One instance wraps dependenciesScope and one wraps the plugin scope, each with its own closing advice. The lambdas keep their shape and only ask the wrapper instead of the scope. I route all the forwarding bindings through it, including those whose child binding is present in this function, because the rule is the same for each and a later removal of a child binding should not bring the overflow back.

The record of types has to be per thread. Two threads may ask the parent for ICoreApis at the same moment, and neither is caught in a loop; a shared set would blame the second for the first. A ThreadLocal keeps them apart. The price is that a loop which hops to another thread halfway through is not noticed, but plain scope lookups run on the calling thread, so I accept that limit.

Nested lookups of different types have to stay legal. Creating one core object may well need another type that is also forwarded, and that request can pass through the same wrapper while the first is open. Because the record is a set of classes and not a single busy flag, only a repeat of the same class counts. A repeat cannot be healthy: the first request has no instance yet, and the second would take the same route again. A constructor that asks for its own interface through the parent falls under the same rule, which is why the message says the lookup came back and does not claim that a binding is certainly missing.

Cleaning up needs care. The check sits before the try block, so a rejected second arrival does not remove the entry that belongs to the first. The exception then travels out through the first arrival, whose finally block removes the type and, if nothing else is open, clears the thread's entry altogether. A failed lookup therefore leaves no trace, and if the missing binding is installed afterwards the next request goes through. The same holds when the wrapped scope throws for a reason of its own: that exception passes through unchanged.

For a healthy request the result does not move. Asking App for ICoreApis adds the class to the set, calls getInstance on the plugin scope, removes the class, and returns the same singleton as before. Nothing is cached in the wrapper, so the host lambdas still read dependenciesScope on every request, and neither wrapper touches its scope when it is constructed. The visible difference is confined to the looping case, where an Error becomes an IllegalStateException. Code that catches Exception around an injection will now catch this one too, which seems right for a wiring mistake that can be described.

Several comments have to follow. The one on the parent bindings says each lambda captures the child scope, which is now true only by way of the wrapper. The ICoreApis and CoreApi.INetworkManager comments should say what happens when the child cannot answer, and the function's documentation should mention the failure, since callers meet it later than the call itself.

A test should build a parent whose plugin scope lacks the network manager binding, ask the parent for it, and expect an IllegalStateException whose message contains the type and the scope name. It should then bind the type in the plugin scope and ask again, which pins the cleanup. A second case should pass a dependenciesScope opened beneath the plugin scope without a Context binding and expect the host advice in the message. A third should ask for ICoreApis from both scopes and check that it is the same instance. The crash reporting and network manager installs probably need stand-in modules for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * the child scope, alongside the crash-reporting and network-manager installs. Provider bindings
  * in parentScope then delegate to the child scope, so code injected from the parent gets the same
  * instances. The child scope must be fully configured before anything resolves through the parent
- * forwarding bindings.
+ * forwarding bindings. A lookup that is forwarded to a scope and comes back from it unanswered is
+ * reported as an error, in either direction, instead of looping between the two scopes.
  */
 package com.garvolor.vbplugin.di.toothpick
 
@@ -80,11 +81,23 @@
 /**
  * Returns the new plugin scope so the caller can inject from it directly. Nothing here reads
  * anything out of either scope, because every binding resolves lazily when first requested.
+ *
+ * A wiring mistake therefore shows up at the first lookup and not here. If the scope that should
+ * supply a type has no binding for it and the request comes back to the forwarding binding, that
+ * lookup throws an [IllegalStateException] naming the type and the scope.
  */
 fun InstallModulesBuilder.installPluginLiteModule(
     parentScope: Scope,
     dependenciesScope: Scope,
 ): Scope {
+    // A dependenciesScope that is the plugin scope itself, or lies beneath it, falls back to the
+    // host bindings below for whatever it does not bind on its own.
+    val hostLookup = ForwardedLookup(
+        source = dependenciesScope,
+        remedy = "Bind it in the scope passed as dependenciesScope, or in a parent of that scope " +
+            "outside the plugin scope.",
+    )
+
     // The child name is the parent's name with a suffix, so a parent named "App" gives
     // "App_PluginLiteScope". Opening it under parentScope lets lookups that miss in the child fall
     // back to the parent's bindings.
@@ -95,12 +108,12 @@
                 // nothing here. The value comes from dependenciesScope at lookup time, which means
                 // the binding there only has to exist by the first injection, not when this
                 // function runs.
-                bind(Context::class.java).toProviderInstance { dependenciesScope.getInstance(Context::class.java) }
-                bind(CoreApi.IBuildConfig::class.java).toProviderInstance { dependenciesScope.getInstance(CoreApi.IBuildConfig::class.java) }
-                bind(CoreApi.IDispatcherProvider::class.java).toProviderInstance { dependenciesScope.getInstance(CoreApi.IDispatcherProvider::class.java) }
-                bind(CoreApi.ICoroutineScopeProvider::class.java).toProviderInstance { dependenciesScope.getInstance(CoreApi.ICoroutineScopeProvider::class.java) }
+                bind(Context::class.java).toProviderInstance { hostLookup.getInstance(Context::class.java) }
+                bind(CoreApi.IBuildConfig::class.java).toProviderInstance { hostLookup.getInstance(CoreApi.IBuildConfig::class.java) }
+                bind(CoreApi.IDispatcherProvider::class.java).toProviderInstance { hostLookup.getInstance(CoreApi.IDispatcherProvider::class.java) }
+                bind(CoreApi.ICoroutineScopeProvider::class.java).toProviderInstance { hostLookup.getInstance(CoreApi.ICoroutineScopeProvider::class.java) }
                 bind(PluginLiteDomainApi.IClientParams::class.java)
-                    .toProviderInstance { dependenciesScope.getInstance(PluginLiteDomainApi.IClientParams::class.java) }
+                    .toProviderInstance { hostLookup.getInstance(PluginLiteDomainApi.IClientParams::class.java) }
             },
             module {
                 // With singleton(), each interface gets exactly one instance per plugin scope.
@@ -187,44 +200,49 @@
     // installed into it just before, so its bindings are already in place when this call runs.
     installCrashReportingModule(scope, scope)
 
+    val pluginLookup = ForwardedLookup(
+        source = scope,
+        remedy = "Bind it in the plugin scope, since the parent scope only forwards to that scope.",
+    )
+
     // Forwarding is installed only after the child scope holds all its modules. Each lambda
-    // captures that scope and is evaluated only when the parent is asked, so a parent lookup
-    // yields the child's singleton instead of a new object.
+    // reaches that scope through pluginLookup and is evaluated only when the parent is asked, so a
+    // parent lookup yields the child's singleton instead of a new object.
     parentScope.installModules(
         module {
             // This resolves correctly because the child scope has its own ICoreApis binding. If
             // the child lacked it, the lookup would fall back to parentScope and reach this same
-            // forwarding binding again.
-            bind(ICoreApis::class.java).toProviderInstance { scope.getInstance(ICoreApis::class.java) }
-
-            bind(ICoreAdsApi::class.java).toProviderInstance { scope.getInstance(ICoreAdsApi::class.java) }
-            bind(ICoreAnalyticsApi::class.java).toProviderInstance { scope.getInstance(ICoreAnalyticsApi::class.java) }
-            bind(ICoreAppApi::class.java).toProviderInstance { scope.getInstance(ICoreAppApi::class.java) }
-            bind(ICoreExternalApi::class.java).toProviderInstance { scope.getInstance(ICoreExternalApi::class.java) }
-            bind(ICoreGameApi::class.java).toProviderInstance { scope.getInstance(ICoreGameApi::class.java) }
-            bind(ICoreGDPRApi::class.java).toProviderInstance { scope.getInstance(ICoreGDPRApi::class.java) }
-            bind(ICoreNetworkApi::class.java).toProviderInstance { scope.getInstance(ICoreNetworkApi::class.java) }
-            bind(ICoreNotificationApi::class.java).toProviderInstance { scope.getInstance(ICoreNotificationApi::class.java) }
-            bind(ICoreRateUsApi::class.java).toProviderInstance { scope.getInstance(ICoreRateUsApi::class.java) }
-            bind(ICoreRemoteConfigApi::class.java).toProviderInstance { scope.getInstance(ICoreRemoteConfigApi::class.java) }
-            bind(ICoreStateApi::class.java).toProviderInstance { scope.getInstance(ICoreStateApi::class.java) }
-            bind(ICoreSupportApi::class.java).toProviderInstance { scope.getInstance(ICoreSupportApi::class.java) }
+            // forwarding binding again, which pluginLookup reports as an error.
+            bind(ICoreApis::class.java).toProviderInstance { pluginLookup.getInstance(ICoreApis::class.java) }
+
+            bind(ICoreAdsApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreAdsApi::class.java) }
+            bind(ICoreAnalyticsApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreAnalyticsApi::class.java) }
+            bind(ICoreAppApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreAppApi::class.java) }
+            bind(ICoreExternalApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreExternalApi::class.java) }
+            bind(ICoreGameApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreGameApi::class.java) }
+            bind(ICoreGDPRApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreGDPRApi::class.java) }
+            bind(ICoreNetworkApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreNetworkApi::class.java) }
+            bind(ICoreNotificationApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreNotificationApi::class.java) }
+            bind(ICoreRateUsApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreRateUsApi::class.java) }
+            bind(ICoreRemoteConfigApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreRemoteConfigApi::class.java) }
+            bind(ICoreStateApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreStateApi::class.java) }
+            bind(ICoreSupportApi::class.java).toProviderInstance { pluginLookup.getInstance(ICoreSupportApi::class.java) }
 
             // None of the modules above bind this interface. For this forwarding to work, the
             // plugin scope must be able to resolve it from one of its own bindings, such as one
-            // added by the network-manager or crash-reporting installs, rather than by falling
-            // back to the parent.
+            // added by the network-manager or crash-reporting installs. If it falls back to the
+            // parent instead, the lookup fails with an error that names this interface.
             bind(CoreApi.INetworkManager::class.java)
-                .toProviderInstance { scope.getInstance(CoreApi.INetworkManager::class.java) }
+                .toProviderInstance { pluginLookup.getInstance(CoreApi.INetworkManager::class.java) }
 
             // Exposes the interstitial interactor to parent-scope consumers. Requests from the
             // parent and from the child return the same scoped instance.
             bind(PluginLiteDomainApi.INativeInterstitialInteractor::class.java)
-                .toProviderInstance { scope.getInstance(PluginLiteDomainApi.INativeInterstitialInteractor::class.java) }
+                .toProviderInstance { pluginLookup.getInstance(PluginLiteDomainApi.INativeInterstitialInteractor::class.java) }
             // Same pattern as the interstitial interactor, for rewarded video: the parent gets the
             // child scope's single instance.
             bind(PluginLiteDomainApi.INativeRewardedVideoInteractor::class.java)
-                .toProviderInstance { scope.getInstance(PluginLiteDomainApi.INativeRewardedVideoInteractor::class.java) }
+                .toProviderInstance { pluginLookup.getInstance(PluginLiteDomainApi.INativeRewardedVideoInteractor::class.java) }
         }
     )
 
@@ -232,3 +250,44 @@
     // replacing it therefore leaves those parent bindings pointing at this scope.
     return scope
 }
+
+/**
+ * Looks types up in [source] on behalf of bindings installed in another scope, and notices when
+ * such a lookup comes back to the binding that started it.
+ *
+ * A scope without a binding for a type passes the request on to its parent. If the binding found
+ * there forwards to the first scope again, the two call each other until the stack runs out. The
+ * second arrival of a type is reported instead. It is never a healthy lookup, because the first
+ * one has not produced an instance yet and the second would only take the same path again.
+ *
+ * [remedy] closes the error message and says where the type has to be bound.
+ */
+private class ForwardedLookup(
+    private val source: Scope,
+    private val remedy: String,
+) {
+    // Kept per thread, because two threads asking for the same type at once are not a loop.
+    private val typesInProgress = ThreadLocal<MutableSet<Class<*>>>()
+
+    fun <T : Any> getInstance(type: Class<T>): T {
+        val types = typesInProgress.get()
+            ?: mutableSetOf<Class<*>>().also { typesInProgress.set(it) }
+
+        // Checked before the try block, so a rejected second arrival leaves the entry of the first
+        // one alone. Other types may pass while one is in progress, since creating an instance can
+        // require further forwarded types.
+        check(types.add(type)) {
+            "Lookup of ${type.name} in scope ${source.name} came back to the binding that " +
+                "forwards it there. $remedy"
+        }
+
+        try {
+            return source.getInstance(type)
+        } finally {
+            types.remove(type)
+            if (types.isEmpty()) {
+                typesInProgress.remove()
+            }
+        }
+    }
+}
